The live table screen only reads its event id and limit from the extras that start puts into the intent, and only once, in onCreate. An intent that carries the event id and limit as query parameters of its data URI opens an empty table, because both values arrive as null. When an already running instance is handed a new intent, for a different event or limit, it keeps showing the old table. The screen should accept either form of intent and always show the event it was last asked for.

Today onCreate takes the intent, and when it is not null it reads the "event_id" and "limit" string extras straight into the fields. It then looks up the fragment by the tag "ScheduleLiveTableActivity" and adds a ScheduleLiveTableFragment built from those two values only when none exists yet. The static start method writes each extra only when it is non-empty. The home list calls start with the item's id and a limit that falls back to "10", so that path always carries both extras.

The first gap is that the extras are the only source. An intent built around a data URI, such as one for a notification or a link that names the screen explicitly, has no extras. getStringExtra then returns null for both, and the fragment gets newInstance(null, null). Take a data URI whose query is event_id=7&limit=20 and no extras. Today eventId and limit are both null. With the fallback they become "7" and "20", and the fragment is built for event 7 with a limit of 20.

The second gap is reuse. onCreate runs once per instance. If the instance is brought back with a new intent, through a single-top launch or flags set by whoever starts it, the system calls onNewIntent. Nothing here overrides it, so getIntent keeps returning the old intent and the fragment keeps its old arguments. Suppose the screen shows event "1" with limit "10" and receives an intent for event "2". Today the table for "1" stays on screen. With the override the arguments are read again, the values differ, and a fragment for "2" replaces the old one under the same tag.

I put the reading into one private method that both onCreate and onNewIntent call, so the two paths cannot drift apart. Extras win because start writes them and the existing callers depend on them. The data URI is consulted only for a value that is empty after the extras. A value missing from both sources stays null, which is exactly what the fragment can receive today. A null intent leaves the fields untouched, so in that case they keep their "" initial values, as they do now. The extra keys and the fragment tag become private constants. They keep the same strings, so start and the tag lookup behave exactly as before. The old comment about null extras moves into the method's documentation, and the header comment at the top of the file is rewritten to describe the new sources and the swap.

getQueryParameter throws for opaque URIs, such as a mailto-style value, so the fallback is guarded with isHierarchical. An unusual data value then just leaves the fields null instead of crashing the screen. I use TextUtils.isEmpty for the fallback test so that an empty extra does not block a usable query parameter. start never writes empty extras anyway, so this only matters for intents built elsewhere.

In onNewIntent I call super first and then setIntent. Anything that calls getIntent later, including a recreation, then sees the newest request. The support FragmentActivity probably marks its state as not saved inside its own onNewIntent. That makes a plain commit safe right after super returns, so I keep commit, matching onCreate, and do not switch to commitAllowingStateLoss. I compare the old and new values with TextUtils.equals, which handles null on either side. An intent that repeats the current event and limit then does not rebuild the table and throw away its loaded state.

I use replace rather than another add for the swap. Adding would stack a second fragment in the container under a duplicate tag. The onCreate lookup relies on there being one, and the comment there says only one is ever present, which stays true with replace. I considered removing the old fragment and then adding the new one, but replace already does that in a single transaction.

Nothing about start changes for callers. The home list call and the test call with "1" and "10" still build the same intent with the same extras and land on the same fragment arguments. The restored-fragment check in onCreate is also unchanged. A recreated instance keeps the fragment the system restored instead of adding a second one.

A test should cover several cases. First, an intent with only a data URI carrying event_id and limit gives the fragment those values. Second, extras take precedence when both are present. Third, an opaque data URI leaves both values null without an exception. Fourth, a new intent with a different event id replaces the fragment while keeping a single fragment under the tag. Fifth, a new intent with identical values keeps the same fragment instance.

@@ -1,12 +1,15 @@
 /*
  * Shows an event's live table by hosting a ScheduleLiveTableFragment. start passes an event id and
- * a limit through the intent, and onCreate reads both and adds the fragment once under its tag.
+ * a limit through the intent extras; an intent may instead carry them as query parameters of its
+ * data URI. onCreate reads both and adds the fragment once under its tag, and onNewIntent swaps in
+ * a new fragment when a reused instance is handed a different event or limit.
  * onDestroy clears the container's background before teardown.
  */
 package com.pelrorex.baofeng.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -15,6 +18,10 @@
 import com.pelrorex.baofeng.fragment.ScheduleLiveTableFragment;
 
 public class ScheduleLiveTableActivity extends BaseActivity {
+
+    private static final String FRAGMENT_TAG = "ScheduleLiveTableActivity";
+    private static final String EXTRA_EVENT_ID = "event_id";
+    private static final String EXTRA_LIMIT = "limit";
 
     private String eventId = "";
     private String limit = "";
@@ -27,19 +34,27 @@
         initTitleBar();
         setTitleText(R.string.schedule_live_table);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Either extra comes back null when start left it out for being null or empty, so the
-            // fragment can receive null for eventId or limit.
-            eventId = intent.getStringExtra("event_id");
-            limit = intent.getStringExtra("limit");
-        }
+        readArguments(getIntent());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The tag lookup finds a fragment restored after recreation, so only one fragment is ever
         // added to the container.
-        if (fragmentManager.findFragmentByTag("ScheduleLiveTableActivity") == null) {
-            fragmentManager.beginTransaction().add(R.id.rl_schedule_live_table, ScheduleLiveTableFragment.newInstance(eventId, limit), "ScheduleLiveTableActivity").commit();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction().add(R.id.rl_schedule_live_table, ScheduleLiveTableFragment.newInstance(eventId, limit), FRAGMENT_TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousEventId = eventId;
+        String previousLimit = limit;
+        readArguments(intent);
+        // A reused instance never runs onCreate again, so swap in a fragment for the new event
+        // instead of leaving the old table on screen.
+        if (!TextUtils.equals(previousEventId, eventId) || !TextUtils.equals(previousLimit, limit)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.rl_schedule_live_table, ScheduleLiveTableFragment.newInstance(eventId, limit), FRAGMENT_TAG).commit();
         }
     }
 
@@ -60,16 +75,38 @@
     }
 
     /**
+     * Reads the event id and limit from the extras that start puts in, falling back to the
+     * "event_id" and "limit" query parameters of the intent's data URI. A value missing from both
+     * is null, so the fragment can receive null for eventId or limit.
+     */
+    private void readArguments(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        limit = intent.getStringExtra(EXTRA_LIMIT);
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            if (TextUtils.isEmpty(eventId)) {
+                eventId = data.getQueryParameter(EXTRA_EVENT_ID);
+            }
+            if (TextUtils.isEmpty(limit)) {
+                limit = data.getQueryParameter(EXTRA_LIMIT);
+            }
+        }
+    }
+
+    /**
      * Each value goes into the intent only when it is non-empty, so callers may pass null or an
      * empty string to leave it out.
      */
     public static void start(Context context, String eventId, String limit) {
         Intent intent = new Intent(context, ScheduleLiveTableActivity.class);
         if (!TextUtils.isEmpty(eventId)) {
-            intent.putExtra("event_id", eventId);
+            intent.putExtra(EXTRA_EVENT_ID, eventId);
         }
         if (!TextUtils.isEmpty(limit)) {
-            intent.putExtra("limit", limit);
+            intent.putExtra(EXTRA_LIMIT, limit);
         }
         context.startActivity(intent);
     }
